Opening a page of the main screen through its navigation drawer is written out inline in the outpatient registration test. The drawer is opened, the menu entry found and tapped, and the drawer closed, and any other test that needs a page has to copy those steps. Tests that reach pages this way should have one shared, named way to do it. The coverage also has gaps. Nothing checks that the record title names the history just chosen, and the statistics test never checks the baseline patient count that the registration test relies on.

Today registersOutpatientWithGlucoseAndPressure reaches the outpatient page in several steps. It finds the DrawerLayout with drawer, opens it without animation and settles. It looks for the "门诊管理" row only inside the drawer with listShowing, taps that row through OutsideTest.tap, closes the drawer without animation and settles again. None of this is specific to outpatients. Only the label changes from page to page. Another test in the package already reaches its pages the same way, with drawer and listShowing applied to the main screen's decor view and a page label. So the procedure is clearly shared knowledge that this file keeps only as inline statements and comments in one test method.

I want a package-visible static helper that takes the main activity and a page label and does exactly those steps. It should open the drawer without animation, settle, search the drawer for the label, tap the matching row, close the drawer without animation and settle. The registration test then calls it with "门诊管理". I keep drawer and listShowing exactly as they are: same names, same signatures, still static and package-visible. The other test's calls to OutpatientTest.drawer and OutpatientTest.listShowing still compile and still return the first DrawerLayout and the first list showing the label. It could switch to the new helper later, but that is its own change.

I considered passing the DrawerLayout rather than the activity. That would leave each caller doing the decor-view lookup, which is exactly the boilerplate I want gone. The activity is what every caller has in hand after open. I also considered making the helper an instance method next to open so that it could open MainInsideActivity itself. That would tie it to the opened list of one test instance, and it would stop other test classes from using it. A static helper that takes an already opened activity keeps the teardown order with the caller, where it belongs.

The explanatory comments about animation-free opening and searching inside the drawer move into the helper along with the statements, so they stay true. The class header comment describes drawer and listShowing as the search helpers, and it needs a sentence saying that the new helper combines them to show a main-screen page. The comment after the navigation, which says fields are then found by id name on the main screen, stays in the test because it is about the outpatient page.

The behaviour of the registration test does not change. The drawer steps run in the same order with the same arguments: openDrawer with START and false, settle, listShowing on the drawer, tap with false, closeDrawer with START and false, settle. The only difference is that the DrawerLayout becomes a local inside the helper. Nothing after the navigation in that test uses the drawer, so it does not need to stay in the test.

The second gap is the record title. recordTitleFollowsGlucoseHistory chooses 血压 from rv_list, goes to radio2 and back to radio1, and asserts that tv_type_name reads 血糖. Nothing asserts what the title shows right after choosing a type, which is the plain behaviour that the round-trip test is a special case of. I add a test that opens the record for patientId "951" and checks that the title starts at 血糖. It then opens ll_show_type, taps the 血压 row in rv_list and asserts that tv_type_name reads 血压. The starting value is grounded: the record test finds the glucose value 9.6 on a freshly opened record, so glucose is probably the default history. If the screen set the title only on the tab round-trip, this new test fails where the existing one passes. That is exactly the distinction worth pinning down.

Take patientId "951" as an example. With the present tests, choosing 血压 leaves tv_type_name unchecked, so a title that stays at 血糖 after the choice goes unnoticed. With the new test, the expected sequence is 血糖 on opening, then 血压 after the tap.

The third gap is the statistics baseline. showsStatistics checks tv_day_num and tv_bld_g_num as "1" and the per-doctor row, but never tv_patient_num. The registration test's assertion that tv_patient_num becomes "2" rests on the claim that exactly one outpatient exists beforehand. I add an assertion that tv_patient_num reads "1" in showsStatistics. If the seeded data ever grows, the failure then shows up where the baseline is defined, and not as a puzzling "3" after registration.

For example, under the present lines a seed of two outpatients would make showsStatistics pass if its day and glucose counts stayed at 1, while the registration test failed on "2". Under the new lines showsStatistics fails on tv_patient_num, expected "1" but seeing "2", which names the real cause.

No check is loosened or dropped. The registration test keeps every assertion. The round-trip title test is untouched, and the statistics test gains one assertion. The helper uses only what the file already calls in the same way: drawer, listShowing, AppRun.settle, OutsideTest.tap and OutsideTest.row, GravityCompat and DrawerLayout. No new imports are needed.

@@ -3,7 +3,8 @@
  * @Before step drives the login screen, and then opens screens through the private open helper.
  * That helper records every controller so that the @After step can tear the screens down in the
  * order they were opened. drawer and listShowing search the view tree depth-first to find the
- * navigation drawer and the list that holds a given label. Rows are tapped through OutsideTest's
+ * navigation drawer and the list that holds a given label, and openPage uses both to show a page of
+ * the main screen through its drawer. Rows are tapped through OutsideTest's
  * touch helpers, and results are read from toasts, result intents and the texts on screen.
  */
 package com.quaridor.Doctor;
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Shows the page of the main screen that the navigation drawer lists under the label. The page
+     * is then shown inside main, so its fields are found by id name on main.
+     */
+    static void openPage(Activity main, String page) {
+        DrawerLayout drawer = drawer(main.getWindow().getDecorView());
+        // Passing false opens the drawer without animation, so it is fully open before the menu
+        // list is searched.
+        drawer.openDrawer(GravityCompat.START, false);
+        AppRun.settle();
+        // Searching inside the drawer rather than the whole window makes the match the menu entry
+        // and not some other text on the page.
+        RecyclerView nav = listShowing(drawer, page);
+        OutsideTest.tap(nav, OutsideTest.row(nav, page), false);
+        drawer.closeDrawer(GravityCompat.START, false); // the end of the closing slide
+        AppRun.settle();
+    }
+
+    /**
      * An outpatient registered on the outpatient page with a glucose value typed in, then a blood
      * pressure, each submitted (the reading's field cleared), is listed with the glucose value and counted with
      * both readings.
@@ -144,17 +163,7 @@
         // starts.
         BluetoothAdapter.getDefaultAdapter().enable();
         Activity main = open(MainInsideActivity.class);
-        DrawerLayout drawer = drawer(main.getWindow().getDecorView());
-        // Passing false opens the drawer without animation, so it is fully open before the menu
-        // list is searched.
-        drawer.openDrawer(GravityCompat.START, false);
-        AppRun.settle();
-        // Searching inside the drawer rather than the whole window makes the match the menu entry
-        // and not some other text on the page.
-        RecyclerView nav = listShowing(drawer, "门诊管理");
-        OutsideTest.tap(nav, OutsideTest.row(nav, "门诊管理"), false);
-        drawer.closeDrawer(GravityCompat.START, false); // the end of the closing slide
-        AppRun.settle();
+        openPage(main, "门诊管理");
         // From here on, fields are found by id name on the main screen, because the outpatient
         // page is shown inside it.
         AppRun.click(main, "tv_input");
@@ -236,6 +245,21 @@
         assertEquals("血糖", text(detail, "tv_type_name"));
     }
 
+    /** Choosing the pressure history on an outpatient's record names it in the title at once. */
+    @Test
+    public void recordTitleNamesChosenHistory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutpatientDetailActivity.class);
+        intent.putExtra("patientId", "951");
+        Activity detail = open(OutpatientDetailActivity.class, intent);
+        // A freshly opened record shows the glucose history.
+        assertEquals("血糖", text(detail, "tv_type_name"));
+        AppRun.click(detail, "ll_show_type");
+        RecyclerView types = (RecyclerView) AppRun.view(detail, "rv_list");
+        OutsideTest.tap(types, OutsideTest.row(types, "血压"), false);
+        // No tab round-trip here: the title must follow the choice itself.
+        assertEquals("血压", text(detail, "tv_type_name"));
+    }
+
     /** The statistics of the last days count the outpatient, the readings and the day, per doctor too. */
     @Test
     public void showsStatistics() {
@@ -243,6 +267,9 @@
         // With the single outpatient seen two days ago, one day and one glucose reading are
         // counted.
         assertEquals("1", text(statistics, "tv_day_num"));
+        // Before anything is registered only the one known outpatient is counted, the baseline
+        // that the registration test raises to 2.
+        assertEquals("1", text(statistics, "tv_patient_num"));
         assertEquals("1", text(statistics, "tv_bld_g_num"));
         String s = OutsideTest.screen(statistics);
         // screen joins texts with newlines, so a per-doctor row reads as the name followed by its
